FilterBarContent accepts its four callbacks as plain Function0 and Function1, but showTvScreen needs the wf.c_2 and wf.a_2 types. The casts happen only inside invoke. A callback of the wrong kind is accepted without complaint and only fails later, when the screen is recomposed, with a bare ClassCastException that does not say which argument was wrong. Construction should reject such a callback at once with a message that names the argument. Null callbacks and callbacks of the right type must keep working as they do today.

The class stores every argument of AppScreens.showTvScreen and replays the call each time invoke runs. The callbacks are held in fields typed Function1 and Function0. In invoke they are cast to wf.c_2 for onItemClick and to wf.a_2 for onPrimary, onSecondary and onTertiary. The constructor copies whatever it receives and never checks it. A Function0 that is not also a wf.a_2 is therefore accepted when the object is built. The mistake shows up only when the composer calls invoke. The caller stores a new instance in scopeUpdate.d, so that call probably comes on a recomposition well after the faulty value was passed in. By then the stack trace points at the cast in invoke, not at the code that supplied the callback. The exception also does not say which of the four callbacks was wrong.

For example, take onItemClick as a proper wf.c_2 and onPrimary as a lambda that is only a Function0. Today the constructor returns normally. The first invoke then throws ClassCastException at the (wf.a_2) this.onPrimary cast, after onItemClick has already been cast. With the change, the constructor throws IllegalArgumentException with a message like "onPrimary must be a wf.a_2 but was" followed by the lambda's class name. This happens on the line that builds the object. If all four callbacks already have the right types, both versions behave the same. The fields get the same values and invoke makes the same call with the same flags.

One option is to retype the fields and constructor parameters as wf.c_2 and wf.a_2, so that the compiler catches the problem. That would change the public field types and the constructor signature. The caller passes variables whose declared types I have not checked, and other code may read these public fields. Changing those types risks breaking code that compiles today. A check at run time inside the constructor keeps every existing signature and still moves the failure to the point where the wrong value comes in. The casts in invoke stay as they are. They cannot fail any more, but they are still needed for the call to compile.

Null needs care. A cast of null succeeds, so today a null callback goes straight through to showTvScreen, and the screen may treat a missing callback as optional. A plain isInstance test returns false for null and would start rejecting something that works now. So the helper lets null through and checks the type only when a value is present.

The check goes into one small private static helper. It takes the value, the expected Class and the argument name, so the four checks read the same and the message format is written once. The names in the messages are the field names, onItemClick, onPrimary, onSecondary and onTertiary, because those are the names a reader of this class will search for. The class header comment gets one sentence saying that callbacks are checked on construction. The invoke comment still holds, since the flag handling and the unused second argument do not change.

A test should build the object with four valid callbacks and check that invoke still reaches the screen. It should also pass null for one callback and check that construction still succeeds. Finally, for each callback in turn, it should pass a plain Function0 or Function1 that lacks the wf type and assert that the constructor throws IllegalArgumentException with that callback's name in the message.

@@ -2,6 +2,8 @@
  * Holds every argument of AppScreens.showTvScreen, including the modifier and original changed
  * flags, and replays that call with the Composer it receives. It is the restartable counterpart to
  * the variant-0 body of BrowseContent, which calls the same screen with a padding modifier.
+ * The callback arguments are checked against the callback types the screen takes when the object
+ * is built, so a wrong callback fails where it is passed in rather than on a later replay.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
     public final int changedFlags;
 
     public FilterBarContent(NavController navController, BrowseViewModel browseViewModel, Function1 consumer, InstallStep installStep, boolean z, Function0 action, Function0 action2, MemberProfile memberProfile, Function0 action3, s1.o_2 modifier, int i) {
+        requireCallbackType(consumer, wf.c_2.class, "onItemClick");
+        requireCallbackType(action, wf.a_2.class, "onPrimary");
+        requireCallbackType(action2, wf.a_2.class, "onSecondary");
+        requireCallbackType(action3, wf.a_2.class, "onTertiary");
         this.navController = navController;
         this.viewModel = browseViewModel;
         this.onItemClick = consumer;
@@ -55,4 +61,14 @@
         AppScreens.showTvScreen(this.navController, this.viewModel, (wf.c_2) this.onItemClick, this.installStep, this.tvMode, (wf.a_2) this.onPrimary, (wf.a_2) this.onSecondary, this.memberProfile, (wf.a_2) this.onTertiary, this.modifier, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a callback that invoke could not hand to the screen. Null is let through unchanged,
+     * as the casts in invoke accept it.
+     */
+    private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
